The GML decoder tests leave gaps through which a wrong decode could pass. The route is checked at one of its three points, the reversed curve only by the x of its ends. Nothing covers an orientable curve that runs forwards, a GML 3.2 feature with an envelope, or the geometry of a nested member. The unknown srsName case does not show that the name is what fails. Please check every coordinate and that single-feature documents give exactly one feature with one shape, and cover the missing cases. Every situation checked today must stay covered.

The tests pin down the right subjects but sample them thinly. For the route named north, the document gives three latitude and longitude pairs, and the assertions look at the point count and then at point 1 alone. Points 0 and 2 can hold anything. Since axis order is the very thing this case exists for, I want it verified along the whole line.

The effect is easy to show with values. The posList is 50.0 4.0 51.0 5.0 50.5 6.0, so the right result is (4.0, 50.0), (5.0, 51.0), (6.0, 50.5). Suppose a decoder leaves the first pair unswapped and returns (50.0, 4.0), (5.0, 51.0), (6.0, 50.5). The present assertions see a count of 3, x 5.0 and y 51.0 at point 1, and pass. With all six numbers compared, the first x is expected to be 4.0, 50.0 is found, and the test fails where it should.

The reversed curve has a similar hole. Its base line is 4 50 5 51 6 52, and today the checks are the count, x 6 at point 0 and x 4 at point 2. A reversal that swaps the x values but leaves the y values in place gives (6, 50), (5, 51), (4, 52) and goes through. Expecting (6, 52), (5, 51), (4, 50) catches it, because the first y should be 52.

That test also has no counterpart. A decoder that reverses every orientable curve, whatever its orientation says, satisfies it completely. So I need the same curve with orientation "+", and once more with the attribute left out, which the GML schema defines to mean "+". Both must come out as (4, 50), (5, 51), (6, 52).

For those three variants I keep one document and let only the orientation attribute vary. Three copies would bury the single difference that matters. The fragment goes into the start tag as a format argument, and an empty fragment leaves just a space before the closing bracket, which is well-formed XML. The document holds no percent sign of its own, so formatting it is harmless.

The envelope check exists for GML 3.1 only. The namespace decides which model descriptor the model gets, so it is plausible that some of the element handling depends on it as well, and a 3.2 envelope deserves its own case. I could run the 3.1 document through both namespaces, but its point has no gml:id, which the 3.2 schema requires. Adding ids there would alter what the 3.1 case feeds in today. I prefer a separate 3.2 document with ids and to leave the 3.1 text as it is.

In both envelope cases the single point has to be the only shape, at x 4.5 and y 50.5. Neither document states an srsName, so the numbers are taken in the written order. The envelope corners are 4 50 and 5 51, so a corner mistaken for the location shows up in the coordinates too, and not just in the shape count.

The single-feature cases take the first element of the model and never ask whether there is a second. A decoder that also delivers the collection itself after its member passes the masts test unnoticed. I want those cases to insist on exactly one element before looking at its geometry. The same applies one level down: the route and the orientable curve read shape 0 without counting, so a base curve listed as an extra shape goes unseen.

Counting shapes and elements, and comparing coordinates, then recurs in nearly every case, so a few small private helpers are justified. One writes and decodes a document, two return the sole element or sole shape, and two compare points. The shape helper takes the expected type and casts through it, so a geometry of the wrong kind still fails with a ClassCastException as the plain casts do now. The tolerance remains 1e-9.

The list comparison checks the count before it visits any point. A list that is too long or too short therefore fails with a clear mismatch, and the loop cannot run past the end of the expected numbers. Expected values are passed as x and y in turn, matching how the points are read, which is the opposite order from the latitude-first text in the documents. I spell that out beside the helper, since it is the likeliest slip for whoever adds the next case.

The nested collection case verifies two elements and their names, but neither airport has any geometry, so nothing shows that a nested member keeps its location. I give EBBR a point with the EPSG URN at 50.90 4.48 and expect (4.48, 50.90). EBAW stays without geometry, because a nested feature that has only a name is also a case covered now and should remain one. For that one the lookup by name still serves as the assertion.

The unknown srsName test expects an IOException, yet any IOException will do, including one caused by some other trait of that small document. A control makes it conclusive: the same text with only the srsName replaced by the EPSG 4326 URN must decode, and its pos 1 2 must give x 2 and y 1. I keep writing the odd file outside the assertThrows call. If the write happened inside it, a failed write would itself be an IOException and the test would pass for the wrong reason.

All of this stays within the test class and needs no new import. The comment at the top lists what the cases cover and speaks only of reversed curves, so it has to mention both directions, both namespaces and the point-by-point comparison. The decoder is untouched.

What I cannot settle from the tests alone is whether the decoder already meets each added expectation. The forward curve, the 3.2 envelope and the nested location follow from what the neighbouring cases already demand, so they probably hold, but the suite still has to be run. If one of them fails, that points to a decoder fault worth looking into, and the expectation should not be weakened to suit it.

@@ -2,9 +2,10 @@
  * Writes small GML documents to a temp directory and decodes them with TLinGMLModelDecoder. It
  * checks the model descriptor chosen by the GML namespace (3.2 or 3.1), the geodetic model
  * reference and the decoded features. Each feature is a data object that is also a shape list,
- * looked up by its name property through find. The cases cover axis order from an EPSG URN,
- * boundedBy envelopes, reversed orientable curves, nested collections, and an unknown srsName that
- * must fail with an IOException.
+ * looked up by its name property through find. Geometry is compared in x and y at every point. The
+ * cases cover axis order from an EPSG URN, boundedBy envelopes in both namespaces, orientable
+ * curves in both directions, nested collections, and an unknown srsName that must fail with an
+ * IOException.
  */
 package com.luciad.internal.format.gmlcommon;
 
@@ -74,23 +75,16 @@
     assertEquals(2, elements.size());
     // The URN srsName puts latitude first, so pos "50.90 4.48" becomes x 4.48 (longitude) and y
     // 50.90.
-    ILcdPoint airport = (ILcdPoint) ((ILcdShapeList) find(elements, "EBBR")).getShape(0);
-    assertEquals(4.48, airport.getX(), 1e-9);
-    assertEquals(50.90, airport.getY(), 1e-9);
-    // posList pairs are read the same way, lat then lon: the second pair, 51.0 5.0, gives point 1
-    // at x 5.0, y 51.0.
-    ILcdPointList route = (ILcdPointList) ((ILcdShapeList) find(elements, "north")).getShape(0);
-    assertEquals(3, route.getPointCount());
-    assertEquals(5.0, route.getPoint(1).getX(), 1e-9);
-    assertEquals(51.0, route.getPoint(1).getY(), 1e-9);
+    assertPoint(4.48, 50.90, onlyShape(find(elements, "EBBR"), ILcdPoint.class));
+    // posList pairs are read the same way, lat then lon, at every point of the line.
+    assertPoints(onlyShape(find(elements, "north"), ILcdPointList.class), 4.0, 50.0, 5.0, 51.0, 6.0, 50.5);
   }
 
   @Test
   void gml31PointFeatureDecodesToItsOnePoint() throws Exception {
-    Path gml = fDirectory.resolve("masts.gml");
     // GML 3.1 namespace and a point without srsName; both the collection and the feature carry a
     // boundedBy envelope.
-    Files.writeString(gml, """
+    ILcdModel model = decode("masts.gml", """
         <app:Masts xmlns:app="http://example.com/app" xmlns:gml="http://www.opengis.net/gml">
           <gml:boundedBy><gml:Envelope><gml:lowerCorner>4 50</gml:lowerCorner><gml:upperCorner>5 51</gml:upperCorner></gml:Envelope></gml:boundedBy>
           <gml:featureMember>
@@ -102,38 +96,61 @@
         </app:Masts>
         """);
 
-    ILcdModel model = new TLinGMLModelDecoder().decode(gml.toString());
     assertTrue(model.getModelDescriptor() instanceof TLcdGML31ModelDescriptor);
-    ILcdShapeList mast = (ILcdShapeList) model.elements().nextElement();
-    assertEquals(1, mast.getShapeCount(), "the envelope is no shape of the feature");
-    ILcdPoint point = (ILcdPoint) mast.getShape(0);
     // Without srsName the pos is read in the given order, x 4.5 then y 50.5, unlike the URN case
     // above.
-    assertEquals(4.5, point.getX(), 1e-9);
-    assertEquals(50.5, point.getY(), 1e-9);
+    assertPoint(4.5, 50.5, onlyShape(onlyElement(model), ILcdPoint.class));
+  }
+
+  @Test
+  void gml32PointFeatureDecodesToItsOnePoint() throws Exception {
+    // The GML 3.2 counterpart of the masts above, with the ids that 3.2 requires.
+    ILcdModel model = decode("masts32.gml", """
+        <app:Masts xmlns:app="http://example.com/app" xmlns:gml="http://www.opengis.net/gml/3.2" gml:id="c1">
+          <gml:boundedBy><gml:Envelope><gml:lowerCorner>4 50</gml:lowerCorner><gml:upperCorner>5 51</gml:upperCorner></gml:Envelope></gml:boundedBy>
+          <gml:featureMember>
+            <app:Mast gml:id="m1">
+              <gml:boundedBy><gml:Envelope><gml:lowerCorner>4 50</gml:lowerCorner><gml:upperCorner>5 51</gml:upperCorner></gml:Envelope></gml:boundedBy>
+              <app:location><gml:Point gml:id="p1"><gml:pos>4.5 50.5</gml:pos></gml:Point></app:location>
+            </app:Mast>
+          </gml:featureMember>
+        </app:Masts>
+        """);
+
+    assertTrue(model.getModelDescriptor() instanceof TLcdGML32ModelDescriptor);
+    assertPoint(4.5, 50.5, onlyShape(onlyElement(model), ILcdPoint.class));
   }
 
   @Test
   void reversedOrientableCurveRunsBackwardsAlongItsBaseCurve() throws Exception {
-    Path gml = fDirectory.resolve("reversed.gml");
-    // The OrientableCurve has orientation "-" over a three-point base line string from x 4 to 6;
-    // there is no srsName, so each pair is x then y.
-    Files.writeString(gml, """
+    // Reversal puts the base curve's last point, x 6, first and its first point, x 4, last.
+    assertPoints(decodeOrientableCurve("orientation=\"-\""), 6, 52, 5, 51, 4, 50);
+  }
+
+  @Test
+  void forwardOrientableCurveRunsAlongItsBaseCurve() throws Exception {
+    assertPoints(decodeOrientableCurve("orientation=\"+\""), 4, 50, 5, 51, 6, 52);
+    // Without the attribute the orientation is "+", the default of the GML schema.
+    assertPoints(decodeOrientableCurve(""), 4, 50, 5, 51, 6, 52);
+  }
+
+  /**
+   * Decodes a route whose OrientableCurve carries the given orientation attribute, or none if it is
+   * empty, over a three-point base line string from x 4 to 6. There is no srsName, so each pair is x
+   * then y.
+   */
+  private ILcdPointList decodeOrientableCurve(String aOrientationAttribute) throws Exception {
+    ILcdModel model = decode("curve.gml", """
         <app:Route xmlns:app="http://example.com/app" xmlns:gml="http://www.opengis.net/gml/3.2" gml:id="r1">
           <app:path>
-            <gml:OrientableCurve gml:id="o1" orientation="-">
+            <gml:OrientableCurve gml:id="o1" %s>
               <gml:baseCurve><gml:LineString gml:id="l1"><gml:posList>4 50 5 51 6 52</gml:posList></gml:LineString></gml:baseCurve>
             </gml:OrientableCurve>
           </app:path>
         </app:Route>
-        """);
-
-    ILcdShapeList route = (ILcdShapeList) new TLinGMLModelDecoder().decode(gml.toString()).elements().nextElement();
-    ILcdPointList path = (ILcdPointList) route.getShape(0);
-    assertEquals(3, path.getPointCount());
-    // Reversal puts the base curve's last point, x 6, first and its first point, x 4, last.
-    assertEquals(6, path.getPoint(0).getX(), 1e-9);
-    assertEquals(4, path.getPoint(2).getX(), 1e-9);
+        """.formatted(aOrientationAttribute));
+
+    return onlyShape(onlyElement(model), ILcdPointList.class);
   }
 
   @Test
@@ -145,7 +162,8 @@
         <app:Airports xmlns:app="http://example.com/app" xmlns:gml="http://www.opengis.net/gml/3.2" gml:id="c1">
           <gml:featureMember>
             <app:Region gml:id="g1">
-              <gml:member><app:Airport gml:id="a1"><app:name>EBBR</app:name></app:Airport></gml:member>
+              <gml:member><app:Airport gml:id="a1"><app:name>EBBR</app:name>
+                <app:location><gml:Point gml:id="p1" srsName="urn:ogc:def:crs:EPSG::4326"><gml:pos>50.90 4.48</gml:pos></gml:Point></app:location></app:Airport></gml:member>
               <gml:member><app:Airport gml:id="a2"><app:name>EBAW</app:name></app:Airport></gml:member>
             </app:Region>
           </gml:featureMember>
@@ -156,8 +174,9 @@
     // The elements are the two airports and not the region, so the nested members become the
     // model's features.
     assertEquals(2, elements.size());
-    // find throws when no element has the name, so these calls act as the assertions.
-    find(elements, "EBBR");
+    // A nested airport keeps its own location, latitude first by its URN.
+    assertPoint(4.48, 50.90, onlyShape(find(elements, "EBBR"), ILcdPoint.class));
+    // EBAW has no geometry; find throws when no element has the name, so the call is the assertion.
     find(elements, "EBAW");
   }
 
@@ -172,6 +191,51 @@
         """);
 
     assertThrows(IOException.class, () -> new TLinGMLModelDecoder().decode(gml.toString()));
+    // The same document with a known srsName decodes, so it is the name alone that fails.
+    String known = Files.readString(gml).replace("urn:example:no-such-crs", "urn:ogc:def:crs:EPSG::4326");
+    assertPoint(2, 1, onlyShape(onlyElement(decode("known.gml", known)), ILcdPoint.class));
+  }
+
+  /**
+   * Writes aGML to a file of the given name in the test's directory and decodes that file.
+   */
+  private ILcdModel decode(String aFileName, String aGML) throws Exception {
+    Path gml = fDirectory.resolve(aFileName);
+    Files.writeString(gml, aGML);
+    return new TLinGMLModelDecoder().decode(gml.toString());
+  }
+
+  /**
+   * Returns the one element of the model; none or several fail the test.
+   */
+  private static Object onlyElement(ILcdModel aModel) {
+    List<Object> elements = new ArrayList<>(Collections.list(aModel.elements()));
+    assertEquals(1, elements.size());
+    return elements.get(0);
+  }
+
+  /**
+   * Returns the one shape of the feature, cast to aType; none or several fail the test.
+   */
+  private static <T> T onlyShape(Object aFeature, Class<T> aType) {
+    ILcdShapeList shapes = (ILcdShapeList) aFeature;
+    assertEquals(1, shapes.getShapeCount(), "an envelope or a base curve is no shape of the feature");
+    return aType.cast(shapes.getShape(0));
+  }
+
+  private static void assertPoint(double aX, double aY, ILcdPoint aPoint) {
+    assertEquals(aX, aPoint.getX(), 1e-9);
+    assertEquals(aY, aPoint.getY(), 1e-9);
+  }
+
+  /**
+   * Checks the point count and every point; aXY holds the expected x and y of each point in turn.
+   */
+  private static void assertPoints(ILcdPointList aPoints, double... aXY) {
+    assertEquals(aXY.length / 2, aPoints.getPointCount());
+    for (int i = 0; i < aPoints.getPointCount(); i++) {
+      assertPoint(aXY[2 * i], aXY[2 * i + 1], aPoints.getPoint(i));
+    }
   }
 
   /**
